A page description today only carries three raw numbers (page number, size of this page and total element count). Every screen that pages through assessments has to work out for itself whether there is a next or previous page, how many pages exist, where the page starts and how many elements are left. It also has to know that the size of this page can be smaller than the size that was asked for. Page navigation questions should be answerable from the page description itself. The JSON form of the object must stay exactly as it is.

PageInfo is a plain Jackson-mapped value with three boxed fields, number, size and totalElements. Each has a getter, a setter and a fluent builder method, plus equals, hashCode and toString over the same three fields. Nothing in it interprets the numbers. Any code that receives a page, probably through AssessmentPage, which takes a PageInfo through its page and setPage methods, has to do the paging arithmetic on its own. That code also has to handle the nulls that the boxed fields allow.

The arithmetic is easy to get subtly wrong, and the getSize documentation hints at why. The size of this page "may differ from the requested size". A caller that computes the page count as totalElements divided by getSize() gets a wrong answer on a short last page. A caller that computes the start offset as number times getSize() gets a wrong answer on any page that came back short. The only safe input for page count and offset is the size that was asked for, which the object does not carry. So I want helpers that take the requested size as an argument rather than guessing it from the size field.

I do not want to add the requested size as a fourth field. That would change the JSON shape, the serialized form, and what equals and hashCode compare, and it would describe the request rather than the response. Passing it in keeps the object a faithful image of what the server sent.

The helpers I plan are totalPages(int), offset(int), remainingElements(int), hasNext(int) and hasPrevious(). Each answers a question in terms of the three fields. Following the class's own convention that null means "not given", each returns a boxed result and yields null whenever a field it depends on is null. They do not throw or pretend the missing value is zero. Turning an absent total into zero would make hasNext answer false for a page whose total simply was not reported, and that is exactly the silent default the boxed types exist to avoid.

The interpretation has to be fixed at one point: where page numbering starts. The offset and hasPrevious only make sense with a known base. I document the number as counted from zero, which matches the usual shape of a number/size/totalElements page. That goes only in the getNumber javadoc and the class javadoc. The ApiModelProperty text "The page number" stays as it is, because it feeds the API documentation and is not mine to reword here. The getSize javadoc also gets a sentence explaining why the helpers ask for the requested size instead of reading this field.

For totalPages I compute the ceiling of totalElements over requestedSize as the quotient plus one when there is a remainder. The tempting form (total + size - 1) / size can overflow a long near its maximum, and the quotient-plus-remainder form cannot. A total of zero gives zero pages. offset multiplies number by requestedSize after widening to long, so a large page number with a large size does not wrap around in int arithmetic.

remainingElements is the number of elements after this page: totalElements minus the offset minus the size of this page, clamped at zero. Here the actual size of the page is the right input, because it says how far this page really reaches. The clamp covers a page that claims more elements than the total leaves room for. hasNext is simply "remaining is greater than zero". I prefer that to comparing number + 1 against totalPages, because it respects a page that came back short in the middle of the list, which the getSize documentation says can happen. hasPrevious needs no size at all: any page after page zero has a previous one.

A requested size of zero or less makes every one of these questions meaningless and would divide by zero in totalPages. So a small private static check throws IllegalArgumentException with the offending value, and every helper that takes the size runs it. This checks the caller's argument only. The stored fields keep their existing contract, which the field comment states: nothing checks that they are non-negative or consistent. I extend that comment to say the helpers read the values as given, so it stays true.

Serialization has to stay byte-for-byte the same, and I checked how Jackson's default detection treats the new members. Methods that take a parameter are never treated as property getters. hasPrevious() takes none, but the "has" prefix is not one Jackson recognizes as a getter, so it does not become a "previous" property. The check method is private and static. The three @JsonProperty fields remain the only serialized state. No fields are added, so the Serializable form and serialVersionUID stay valid, and equals, hashCode and toString keep comparing and printing exactly what they do today.

As an example, take a page built as number 1, size 20, totalElements 57, queried with a requested size of 20. Today a caller only gets back 1, 20 and 57 and must reason from there. With the helpers, totalPages(20) is 57 / 20 = 2 with remainder 17, so 3. offset(20) is 20. remainingElements(20) is 57 − 20 − 20 = 17. hasNext(20) is true and hasPrevious() is true.

For the last page of the same result, number 2, size 17, totalElements 57, the offset is 40. The remaining count is 57 − 40 − 17 = 0, so hasNext(20) is false and hasPrevious() is true. If the caller had wrongly used getSize() for the page count, 57 over 17 would give 4 pages. That is the mistake the explicit argument prevents.

Edge cases to keep in mind are these. A page with totalElements null answers null from totalPages, remainingElements and hasNext, but still answers offset and hasPrevious from its number. A page with number null answers null from everything except totalPages. A requested size of 0 or −5 throws IllegalArgumentException before any field is read, even when all fields are null. Negative stored values are not rejected. They flow through the arithmetic, and remainingElements still never goes below zero thanks to the clamp.

Nothing else has to change. The getters, setters and builders keep their names and behaviour. The AssessmentPage calls keep compiling and receive the same object. The JSON names "number", "size" and "totalElements" are untouched. The new helpers are additive, and existing callers that do their own arithmetic keep working until they choose to switch.

A test should pin down the ceiling division at an exact multiple (40 over 20 gives 2), at a remainder (57 over 20 gives 3) and at zero. It should check that offset widens to long for a page number near the int limit, that remainingElements clamps at zero, that hasNext turns false exactly on the last page, and that hasPrevious is false on page zero. It should also check null propagation for each missing field, and the exception for a non-positive requested size. Finally, a Jackson round trip should confirm that the serialized JSON still has only the three original properties.

@@ -2,7 +2,9 @@
  * Describes one page of a paged result as a Jackson-mapped object with three nullable numbers:
  * page number, page size and total element count. Boxed Integer and Long types let a missing JSON
  * property stay null instead of becoming zero. equals, hashCode and toString all use the three
- * fields.
+ * fields. Navigation helpers answer page count, offset, remaining elements and next/previous
+ * questions from those fields plus the page size that was requested; they return null when a
+ * field they need is not given.
  */
 package com.galnonia.performance.assessment.api.android.model;
 
@@ -14,7 +16,8 @@
 import java.util.Objects;
 
 /**
- * The information related to a particular page of results.
+ * The information related to a particular page of results. Pages are numbered from zero; the
+ * navigation helpers take the requested page size because the size of this page may be smaller.
  */
 public class PageInfo implements Serializable {
   private static final long serialVersionUID = 1L;
@@ -22,7 +25,7 @@
 
   /**
    * All three numbers are boxed, so null means not given; nothing here checks that they are
-   * non-negative or that the size fits the total.
+   * non-negative or that the size fits the total. The navigation helpers read them as given.
    */
   @JsonProperty("number")
   private Integer number = null;
@@ -32,7 +35,7 @@
   private Long totalElements = null;
 
   /**
-   * The page number
+   * The page number, counted from zero
    * @return number
   **/
  @ApiModelProperty(value = "The page number")
@@ -54,7 +57,8 @@
   }
 
   /**
-   * Gets the size of this page. It may differ from the requested size.
+   * Gets the size of this page. It may differ from the requested size, which is why the
+   * navigation helpers ask for the requested size instead of reading this value.
    * @return size
   **/
  @ApiModelProperty(value = "Gets the size of this page. It may differ from the requested size.")
@@ -87,6 +91,70 @@
   public PageInfo totalElements(Long totalElements) {
     this.totalElements = totalElements;
     return this;
+  }
+
+  /**
+   * The number of pages needed to hold all elements when each page holds requestedSize elements.
+   * A total of zero gives zero pages.
+   * @param requestedSize the page size that was asked for, not the size of this page
+   * @return the page count, or null when totalElements is not given
+   */
+  public Long totalPages(int requestedSize) {
+    checkRequestedSize(requestedSize);
+    if (totalElements == null) {
+      return null;
+    }
+    return totalElements / requestedSize + (totalElements % requestedSize == 0 ? 0 : 1);
+  }
+
+  /**
+   * The position of the first element of this page within the whole result.
+   * @param requestedSize the page size that was asked for, not the size of this page
+   * @return the offset, or null when number is not given
+   */
+  public Long offset(int requestedSize) {
+    checkRequestedSize(requestedSize);
+    if (number == null) {
+      return null;
+    }
+    return (long) number * requestedSize;
+  }
+
+  /**
+   * The number of elements that come after this page, never less than zero.
+   * @param requestedSize the page size that was asked for, not the size of this page
+   * @return the remaining count, or null when number, size or totalElements is not given
+   */
+  public Long remainingElements(int requestedSize) {
+    Long offset = offset(requestedSize);
+    if (offset == null || size == null || totalElements == null) {
+      return null;
+    }
+    return Math.max(0L, totalElements - offset - size);
+  }
+
+  /**
+   * Whether any element comes after this page.
+   * @param requestedSize the page size that was asked for, not the size of this page
+   * @return true if more elements follow, or null when a needed field is not given
+   */
+  public Boolean hasNext(int requestedSize) {
+    Long remaining = remainingElements(requestedSize);
+    if (remaining == null) {
+      return null;
+    }
+    return remaining > 0;
+  }
+
+  /**
+   * Whether a page comes before this one.
+   * @return true for any page after page zero, or null when number is not given
+   */
+  public Boolean hasPrevious() {
+    if (number == null) {
+      return null;
+    }
+    return number > 0;
   }
 
 
@@ -124,6 +192,12 @@
          .toString();
   }
 
+  private static void checkRequestedSize(int requestedSize) {
+    if (requestedSize <= 0) {
+      throw new IllegalArgumentException("requestedSize must be positive: " + requestedSize);
+    }
+  }
+
   /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
